A chart period can report its candle unit for any exchange, but everything derived from that unit is tied to whichever exchange is configured globally. Candle minutes, candle milliseconds and the minimum time deviation all read it themselves. Code that prepares a chart for another exchange therefore cannot get matching values, and each period repeats the same candle-length arithmetic. Chart periods should give candle minutes, candle milliseconds and the minimum time deviation for an exchange passed in explicitly. The existing no-argument calls must keep returning exactly what they return today.

Each period already carries two kinds of knowledge. The first is which candle unit it uses on a given exchange, through the abstract getCandleUnit(Exchange). The second is how many candle lengths make up its minimum time deviation. The first is exchange-aware and takes the exchange as a parameter. Everything built on top of it is not. getCandleUnitMinutes() calls getCandleUnit(Parameters.getExchange()), getCandleUnitMillis() multiplies that by MINUTE_TO_MILLIS, and every constant's getMinTimeDeviation() calls getCandleUnitMillis(). So the deviation is silently pinned to the global setting.

That produces two problems. A caller that already holds an exchange can ask which unit applies, but to learn how long that candle is, or what deviation follows from it, it would have to switch the global parameter. The other option is to copy the minutes-to-millis conversion and the per-period multipliers into its own code, which is worse. The second problem is structural. The multiplier is the only thing that really differs between periods, yet each of the ten constants restates the full computation "candle millis times N". That mixes a fixed per-period number with an exchange lookup, and it hides the lookup inside every override.

My plan is to pull those two apart. Each constant will state only its multiplier, through a new abstract hook that returns the number of candle lengths. The enum itself will do the multiplication once, in getMinTimeDeviation(Exchange). The existing getMinTimeDeviation() stops being abstract. It reads Parameters.getExchange() and delegates. I will add the same pairing for minutes and millis: getCandleUnitMinutes(Exchange) and getCandleUnitMillis(Exchange) do the work, and the no-argument versions delegate with the configured exchange.

The code itself suggests another route: simply add a getMinTimeDeviation(Exchange) override to every constant next to the existing one. That doubles the ten overrides, and each pair has to agree on the same multiplier, which is exactly the kind of drift I want to remove. A second option is to pass the multiplier through the constructor next to milliseconds. That would also work, but it means touching every constant's header and the constructor signature. It also moves the multiplier away from the candle-unit logic it belongs with. The _6M and _12M constants carry comments explaining how their products come about, and a constructor argument would separate those comments from the number. Keeping a small override per constant that returns just the count stays closest to how the file is already read.

The hook returns only a count, so it does not need to be public. I am making it protected. It is an implementation detail of how the enum computes deviation, and callers should keep asking for milliseconds. Making it protected rather than private also lets the anonymous constant bodies override it. The public surface grows only by the three exchange-taking accessors, and no existing name changes.

The arithmetic must stay exactly what it is now. Today getCandleUnitMinutes() * MINUTE_TO_MILLIS is an int product that is then widened, and the deviation multiplies that by a long literal. In the new form getCandleUnitMillis(exchange) still computes the int product of minutes and MINUTE_TO_MILLIS and returns it as long. getMinTimeDeviation(exchange) then multiplies it by the long count. For _6M the count is 30L * 30 * 6, which still evaluates in long because 30L comes first, and that comment stays true. The largest candle here is a day, 1440 minutes, which gives 86,400,000 ms and fits in an int as before. The results are the same values computed in the same order of widening.

Take _1D as a worked example. It always uses _5M, so with that unit probably reporting 5 minutes, getCandleUnitMillis() gives 5 * 60,000 = 300,000 ms today. getMinTimeDeviation() gives 300,000 * 30 = 9,000,000 ms. After the rework, getMinTimeDeviation() reads the exchange once, calls getMinTimeDeviation(thatExchange), gets 300,000 from getCandleUnitMillis(thatExchange), and multiplies by the count of 30. The result is again 9,000,000 ms.

_3D shows what is gained. Its unit is _10M on BITHUMB and _15M on anything else. Assuming those units report 10 and 15 minutes, the count of 90 gives 600,000 * 90 = 54,000,000 ms for BITHUMB and 900,000 * 90 = 81,000,000 ms for UPBIT. Today only the value for the configured exchange can be obtained. With the change, both can be asked for in the same session without touching Parameters.

Null handling stays exactly as it is, because I am not touching any getCandleUnit body. _3D compares with == and treats null as "not BITHUMB", while _1M, _3M and _6M switch on the exchange and throw NullPointerException for null. Before, that exception could only surface if Parameters.getExchange() returned null or a caller passed null to getCandleUnit(Exchange). Now it can also surface when a caller passes null explicitly to the new accessors of those periods. That is the same behaviour reached by a new door, and the comment on _1M already describes it, so it stays accurate. I will not add a null guard. That would change what the existing no-argument path does when the global exchange is unset.

There is one subtle improvement in the delegation. Each no-argument accessor now reads Parameters.getExchange() exactly once and carries that value through to the unit lookup. So minutes, millis and deviation computed in one call can never mix two exchanges if the setting changes in between. Today getMinTimeDeviation() already reads it only once through the call chain, so nothing observable changes there. The new shape just makes that guarantee explicit.

Several comments need attention. The file header currently says the no-argument accessors make getCandleUnitMillis and every getMinTimeDeviation follow the configured exchange "rather than any argument". That stops being true, so I will rewrite it to say that every derived value can be asked for a given exchange and that the no-argument forms delegate. The _6H comment explains the deviation as "60,000 ms * 30". I will reword it around the count it now returns, and the worked figure of 1,800,000 ms stays. The 5,400 and 10,800 comments on _6M and _12M remain correct because those constants still return exactly those products. The example inside getCandleUnitMillis moves to the Javadoc of the exchange-taking version, where the conversion now happens.

For callers nothing changes. The market price request calls getCandleUnitMinutes() and getMilliseconds() on ChartPeriod.from(index). The chart fragment calls getMinTimeDeviation() the same way. Both keep compiling against the no-argument methods with identical results. from(int), the declaration order and values().length are untouched, so the index mapping other code counts on is preserved. getPeriodNameForServer is untouched too.

For tests, I want to pin down that for every constant and every exchange except null, getMinTimeDeviation(exchange) equals getCandleUnitMillis(exchange) times the documented multiplier: 30, 60, 30, 90, 210, 150, 30, 30, 5400 and 10800 in declaration order. getCandleUnitMillis(exchange) should equal getCandleUnit(exchange).getMinutes() * 60,000. The no-argument methods should equal their exchange-taking versions called with the configured exchange. The _3D and _1M cases with BITHUMB versus UPBIT should be checked explicitly. A null exchange should still give the _15M-based value for _3D and a NullPointerException for _1M.

@@ -1,9 +1,9 @@
 /*
  * Defines the selectable chart spans, each holding its length in milliseconds, the candle unit
  * chosen for an exchange, and a minimum time deviation given as a multiple of that candle length.
- * The no-argument accessors read the exchange from Parameters.getExchange(), so
- * getCandleUnitMillis and every getMinTimeDeviation follow the currently configured exchange
- * rather than any argument.
+ * Every derived value can be asked for a given exchange. The no-argument accessors read the
+ * exchange from Parameters.getExchange() once per call and delegate to the exchange-taking ones,
+ * so they follow the currently configured exchange.
  */
 package com.evtelor.heartnumber.data.remote;
 
@@ -21,10 +21,10 @@
         }
 
         @Override
-        public long getMinTimeDeviation() {
-            // The deviation scales with the candle length, e.g. a unit reporting 1 minute gives
-            // 60,000 ms * 30 = 1,800,000 ms.
-            return getCandleUnitMillis() * 30L;
+        protected long getMinTimeDeviationCandles() {
+            // Thirty candle lengths, e.g. a unit reporting 1 minute gives 60,000 ms * 30 =
+            // 1,800,000 ms.
+            return 30L;
         }
     },
     _12H(TimeUnit.HOURS.toMillis(12)) {
@@ -34,8 +34,8 @@
         }
 
         @Override
-        public long getMinTimeDeviation() {
-            return getCandleUnitMillis() * 60L;
+        protected long getMinTimeDeviationCandles() {
+            return 60L;
         }
     },
     _1D(TimeUnit.DAYS.toMillis(1)) {
@@ -45,8 +45,8 @@
         }
 
         @Override
-        public long getMinTimeDeviation() {
-            return getCandleUnitMillis() * 30L;
+        protected long getMinTimeDeviationCandles() {
+            return 30L;
         }
     },
     _3D(TimeUnit.DAYS.toMillis(3)) {
@@ -62,8 +62,8 @@
         }
 
         @Override
-        public long getMinTimeDeviation() {
-            return getCandleUnitMillis() * 90L;
+        protected long getMinTimeDeviationCandles() {
+            return 90L;
         }
     },
     _7D(TimeUnit.DAYS.toMillis(7)) {
@@ -73,8 +73,8 @@
         }
 
         @Override
-        public long getMinTimeDeviation() {
-            return getCandleUnitMillis() * 210L;
+        protected long getMinTimeDeviationCandles() {
+            return 210L;
         }
     },
     _15D(TimeUnit.DAYS.toMillis(15)) {
@@ -84,8 +84,8 @@
         }
 
         @Override
-        public long getMinTimeDeviation() {
-            return getCandleUnitMillis() * 150L;
+        protected long getMinTimeDeviationCandles() {
+            return 150L;
         }
     },
     /**
@@ -105,8 +105,8 @@
         }
 
         @Override
-        public long getMinTimeDeviation() {
-            return getCandleUnitMillis() * 30L;
+        protected long getMinTimeDeviationCandles() {
+            return 30L;
         }
     },
     _3M(TimeUnit.DAYS.toMillis(90)) {
@@ -120,8 +120,8 @@
         }
 
         @Override
-        public long getMinTimeDeviation() {
-            return getCandleUnitMillis() * 30L;
+        protected long getMinTimeDeviationCandles() {
+            return 30L;
         }
     },
     _6M(TimeUnit.DAYS.toMillis(180)) {
@@ -135,10 +135,10 @@
         }
 
         @Override
-        public long getMinTimeDeviation() {
+        protected long getMinTimeDeviationCandles() {
             // The multiplier is 30 * 30 * 6 = 5400 candle lengths, computed in long because 30L
             // comes first.
-            return getCandleUnitMillis() * 30L * 30 * 6;
+            return 30L * 30 * 6;
         }
     },
     _12M(TimeUnit.DAYS.toMillis(360)) {
@@ -148,9 +148,9 @@
         }
 
         @Override
-        public long getMinTimeDeviation() {
+        protected long getMinTimeDeviationCandles() {
         // The multiplier here is 30 * 30 * 12 = 10800 candle lengths.
-        return getCandleUnitMillis() * 30L * 30 * 12;
+        return 30L * 30 * 12;
         }
         };
 
@@ -181,21 +181,54 @@
 
     public abstract CandleUnit getCandleUnit(final Exchange exchange);
 
-    public abstract long getMinTimeDeviation();
+    /**
+     * Number of candle lengths that make up the minimum time deviation of this period. It does
+     * not depend on the exchange; only the candle length it multiplies does.
+     */
+    protected abstract long getMinTimeDeviationCandles();
+
+    /**
+     * Minimum time deviation in milliseconds for the given exchange, that is the candle length
+     * this period uses on that exchange times the period's deviation multiplier.
+     */
+    public long getMinTimeDeviation(final Exchange exchange) {
+        return getCandleUnitMillis(exchange) * getMinTimeDeviationCandles();
+    }
+
+    /**
+     * Minimum time deviation in milliseconds for the currently configured exchange.
+     */
+    public long getMinTimeDeviation() {
+        return getMinTimeDeviation(Parameters.getExchange());
+    }
 
     public CandleUnit getCandleUnit() {
-            return getCandleUnit(Parameters.getExchange());
-        }
-
-        public int getCandleUnitMinutes() {
-            return getCandleUnit(Parameters.getExchange()).getMinutes();
-        }
-
-        public long getCandleUnitMillis() {
-            // Converts the current exchange's candle minutes to milliseconds, e.g. 5 minutes *
-            // 60,000 = 300,000 ms.
-            return getCandleUnitMinutes() * MINUTE_TO_MILLIS;
-        }
+        return getCandleUnit(Parameters.getExchange());
+    }
+
+    /**
+     * Candle length in minutes that this period uses on the given exchange.
+     */
+    public int getCandleUnitMinutes(final Exchange exchange) {
+        return getCandleUnit(exchange).getMinutes();
+    }
+
+    public int getCandleUnitMinutes() {
+        return getCandleUnitMinutes(Parameters.getExchange());
+    }
+
+    /**
+     * Candle length in milliseconds that this period uses on the given exchange, e.g. 5 minutes *
+     * 60,000 = 300,000 ms.
+     */
+    public long getCandleUnitMillis(final Exchange exchange) {
+        return getCandleUnitMinutes(exchange) * MINUTE_TO_MILLIS;
+    }
+
+    public long getCandleUnitMillis() {
+        // Converts the current exchange's candle minutes to milliseconds.
+        return getCandleUnitMillis(Parameters.getExchange());
+    }
 
     public long getMilliseconds() {
             return milliseconds;
